Formulas that read a data set ignore the box they are evaluated in. A data column keeps only the rows its same-data-set parent cells hold. A formula such as ds1.select(amount), or a ds1.amount reference, placed under an expanded ds1 group still returns every row of ds1, so per-group totals come out as grand totals. Data set references should respect the rows the current cell's parents keep, exactly as data columns do. The data set functions should also offer group(col) for distinct values, value(row, col) for one 1-based row, and rowcount() for the number of kept rows.

The class header says that data columns take only the records their parents keep. That is true for DSColumn cells. createResultBoxCE asks sourceRows for the rows. sourceRows starts from every row of the model and intersects it with the rows of each ancestor that is an ExtendedBoxCE over the same data set. The other route into a data set is resolveDSColumn. CellReferenceNameSpace uses it for plain data set column references, and DatasetFunctionResolver uses it for ds.select. Its javadoc states plainly that it returns every row "with no parent filtering". So under a group of ds1, a data column sees its group's rows and a formula sees the whole table.

Take ds1 with 10 rows, where A1 is a grouped data column on ds1.region. One of its results, p, holds rows {2,5,9}, and B1, whose left parent is A1, holds the formula ds1.select(amount). Today the element of B1 under p evaluates the formula and gets an Object[] of 10 amounts, read from rows 0 to 9. The wanted answer is the three amounts from rows 2, 5 and 9, in that order. With the change, that is what it gets.

The information needed is already at hand. resolveCells treats the last entry of stack as the BoxElement under evaluation and uses ancestors of it to narrow cell references. I can do the same for data sets. I take that element, merge its left and up ancestors the way sourceRows already does, and feed the merged map into the same intersection. sourceRows currently takes a BoxElement and does the merge itself. I split that out into a small static parentsOf(BoxElement). I also change sourceRows to take the ancestor map directly. createResultBoxCE then passes parentsOf(be), and a new currentRows(dsName, model) passes either an empty map, when the stack is empty, or parentsOf of the stack's last element.

I considered calling ancestors directly on the stacked element, since ancestors already accepts a BoxElement and follows both links. But its rule for a position reached twice is "the cell visited last", and in that walk the left side is reached last. sourceRows lets the up side win. For elements built by computeBlock the two sides agree anyway, because agree drops conflicting pairs. Still, reusing the exact merge from sourceRows keeps data columns and formulas on one definition. It also means the rule does not have to be argued a second time.

Error handling needs care. sourceRows catches a TableDataException from getRowCount, logs it and treats the count as zero. resolveDSColumn, by contrast, lets the same failure fall into its catch, which logs and returns null. If resolveDSColumn went through sourceRows unchanged, a failing row count would quietly turn into an empty array instead of null. So sourceRows now declares the exception and calls getRowCount without catching. createResultBoxCE catches it around its call, logs it and uses an empty row array. That leaves groups empty and produces the single empty result cell exactly as before, and the logging comment moves along with the catch. resolveDSColumn's existing catch keeps returning null on a failed count.

resolveDSColumn itself changes from looping over getRowCount to looping over currentRows. It still checks the column index first and still returns null for an unknown column. It reads values in ascending row order, the same order the old loop used, because sourceRows collects kept rows from 0 upward. With an empty stack, or under an element whose ancestors include no data column on this data set, currentRows returns every row. In those cases the result is identical to today's. Only formulas that really sit under a same-data-set group see fewer values. That is the point of the task, and it applies to both CellReferenceNameSpace's column references and select, since both go through resolveDSColumn.

The functions come next. DatasetFunctionResolver handles only select with one argument and logs anything else as unsupported. With filtering in place, three more functions become useful and are cheap to build on the same rows. group(col) returns the distinct values of the kept rows in first-seen order. I collect them through a LinkedHashSet, so equality is equals-based, as the LinkedHashMap keys in createResultBoxCE are, and a null value counts once. value(row, col) parses the row as a 1-based integer and returns the value at that position among the kept rows. This matches the 1-based convention resolveAddress uses for A2[3]. A row below 1 or past the end gives null, and text that is not an integer is logged and gives null. rowcount() with no arguments returns the number of kept rows as an Integer, and a failed row count is logged and gives null. Anything else, including the known names with the wrong argument count, still reaches the existing "unsupported data set function" log and returns null.

Continuing the example, ds1.group(region) under p gives a one-element array holding p's region. ds1.value(2, amount) gives the amount of row 5, and ds1.value(4, amount) gives null. ds1.rowcount() gives 3. Evaluated with an empty stack, rowcount() gives 10 and value(4, amount) gives row 3's amount.

The arguments come from getArguments(). The current code already passes its first entry straight into the String parameter of resolveDSColumn, so the entries are Strings. value trims the row text before parsing, so a formula written with a space after the comma still works. The column name is passed through untouched, as select does today.

I keep the stack access the same as resolveCells: the cast of stack.getLast() to BoxElement. That entry is probably always the element whose formula cc_ce_array is evaluating. This still has to be checked for the case where a formula's cell reference triggers computeBlock of another cell, which pushes and pops further elements. If the push and pop are balanced, as resolveCells already relies on, the last entry is correct again when control returns to the outer formula.

Several comments become false and need new wording. The javadoc of sourceRows now talks about the given ancestors and mentions that a failing count is thrown. resolveDSColumn's javadoc drops "no parent filtering" and describes the kept rows. DatasetFunctionResolver's javadoc now lists all four functions, and its inline comment now says every function reads only the kept rows. The comment about merging left and up ancestors moves to parentsOf. The class header's statement about data columns stays true and now also holds for formulas.

The only new import is java.util.LinkedHashSet. Everything else used except Integer.parseInt, trim and NumberFormatException, including __us_name2ResultSet, getColumnIndex, getValueAt, FRContext's logger and the Integer boxing, already appears in the class in the same form. The inner class reaches the outer instance's methods and stack directly, as select already does with resolveDSColumn. No public signature changes: resolveDSColumn keeps its parameters and return type, and the resolver's entry point is unchanged.

A test should build ds1 with a grouped parent and check several things. ds1.select(amount) under each group must return only that group's rows in row order. A formula placed outside any group must still see all rows. ds1.amount through the name space must behave like select. group must return the distinct values in first-seen order. value must honour the 1-based bounds and reject non-numeric row text. rowcount must match the group size. A parent column on another data set must not filter ds1. And a data column whose model fails getRowCount must still produce exactly one empty result cell.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +390,14 @@
         if (index < 0) {
             FRContext.getLogger().error("no column " + column.getColumn() + " in " + column.getDSName());
         } else {
-            int[] rows = sourceRows(be, column.getDSName(), model);
+            int[] rows;
+            try {
+                rows = sourceRows(parentsOf(be), column.getDSName(), model);
+            } catch (TableDataException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+                // A failing row count is logged and treated as zero rows.
+                rows = new int[0];
+            }
             for (int i = 0; i < rows.length; i++) {
                 Object value = valueAt(model, rows[i], index);
                 // E.g. values a, b, a in rows 4, 5, 7 group as a to {4,7} and b to {5}; in LIST
@@ -424,25 +432,15 @@
     }
 
     /**
-     * Starts from every row of the model and intersects it with the rows of each ancestor that is
-     * an expanded data column on the same data set; ancestors on other data sets or holding
-     * formulas do not filter. E.g. 10 rows and one such parent holding {2,5,9} give {2,5,9}.
-     */
-    private int[] sourceRows(BoxElement be, String dsName, DataModel model) {
-        int count;
-        try {
-            count = model.getRowCount();
-        } catch (TableDataException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-            // A failing row count is logged and treated as zero rows.
-            count = 0;
-        }
+     * Starts from every row of the model and intersects it with the rows of each given ancestor
+     * that is an expanded data column on the same data set; ancestors on other data sets or
+     * holding formulas do not filter. E.g. 10 rows and one such parent holding {2,5,9} give
+     * {2,5,9}. A failing row count is thrown to the caller.
+     */
+    private int[] sourceRows(Map<ColumnRow, BoxCell> parents, String dsName, DataModel model) throws TableDataException {
+        int count = model.getRowCount();
         boolean[] keep = new boolean[count];
         java.util.Arrays.fill(keep, true);
-        // Left and up ancestors are merged; where both hold the same template position, the up
-        // side's cell is kept.
-        Map<ColumnRow, BoxCell> parents = new HashMap<ColumnRow, BoxCell>(ancestors(be.getLeftPE()));
-        parents.putAll(ancestors(be.getUpPE()));
         for (Iterator<BoxCell> it = parents.values().iterator(); it.hasNext(); ) {
             BoxCell parent = it.next();
             Object formula = parent.getBoxValueFormula();
@@ -468,6 +466,25 @@
             }
         }
         return toArray(result);
+    }
+
+    /**
+     * The ancestors of a box element by template position. Left and up ancestors are merged;
+     * where both hold the same template position, the up side's cell is kept.
+     */
+    private static Map<ColumnRow, BoxCell> parentsOf(BoxElement be) {
+        Map<ColumnRow, BoxCell> parents = new HashMap<ColumnRow, BoxCell>(ancestors(be.getLeftPE()));
+        parents.putAll(ancestors(be.getUpPE()));
+        return parents;
+    }
+
+    /**
+     * Rows of the named data set that the box element under evaluation keeps, in row order: every
+     * row when the stack is empty, otherwise only the rows of its same-data-set parent columns.
+     */
+    private int[] currentRows(String dsName, DataModel model) throws TableDataException {
+        Map<ColumnRow, BoxCell> parents = stack.isEmpty() ? new HashMap<ColumnRow, BoxCell>() : parentsOf((BoxElement) stack.getLast());
+        return sourceRows(parents, dsName, model);
     }
 
     private static int[] toArray(IntList list) {
@@ -572,8 +589,9 @@
     }
 
     /**
-     * Returns every row of the named column in row order, with no parent filtering; an unknown
-     * column gives null, and read errors are logged and give null.
+     * Returns the named column in row order, taking only the rows that the box element under
+     * evaluation keeps, as data columns do; with an empty stack every row. An unknown column gives
+     * null, and read errors are logged and give null.
      */
     public Object resolveDSColumn(String dsName, String columnName) {
         DataModel model = __us_name2ResultSet(dsName);
@@ -582,9 +600,10 @@
             if (index < 0) {
                 return null;
             }
-            Object[] values = new Object[model.getRowCount()];
+            int[] rows = currentRows(dsName, model);
+            Object[] values = new Object[rows.length];
             for (int i = 0; i < values.length; i++) {
-                values[i] = model.getValueAt(i, index);
+                values[i] = model.getValueAt(rows[i], index);
             }
             return values;
         } catch (TableDataException e) {
@@ -655,19 +674,73 @@
     }
 
     /**
-     * 数据集函数, 现在有ds.select(列): 这一列所有的值
+     * 数据集函数: ds.select(列) 这一列的值, ds.group(列) 不重复的值, ds.value(行, 列) 第几行的值, ds.rowcount() 行数;
+     * 都只取正在算的盒子元素的同数据集父格来源行里的记录
      */
     public class DatasetFunctionResolver {
 
         public Object resolveDatasetFunction(DatasetFunctionCall call) {
-            // Only select with exactly one argument is handled, and the argument is the column
-            // name, e.g. ds1.select(name) gives every name value of ds1; anything else is logged
-            // and gives null.
+            // Every function reads only the rows the box element under evaluation keeps, e.g.
+            // ds1.select(name) under a ds1 group gives that group's name values; other names or
+            // argument counts are logged and give null.
             if ("select".equalsIgnoreCase(call.getFnName()) && call.getArguments().length == 1) {
                 return resolveDSColumn(call.getDsName(), call.getArguments()[0]);
             }
+            if ("group".equalsIgnoreCase(call.getFnName()) && call.getArguments().length == 1) {
+                return group(call.getDsName(), call.getArguments()[0]);
+            }
+            if ("value".equalsIgnoreCase(call.getFnName()) && call.getArguments().length == 2) {
+                return value(call.getDsName(), call.getArguments()[0], call.getArguments()[1]);
+            }
+            if ("rowcount".equalsIgnoreCase(call.getFnName()) && call.getArguments().length == 0) {
+                return rowCount(call.getDsName());
+            }
             FRContext.getLogger().error("unsupported data set function " + call);
             return null;
+        }
+
+        /**
+         * Distinct values of the kept rows in first-seen order; an unknown column gives null.
+         */
+        private Object group(String dsName, String columnName) {
+            Object values = resolveDSColumn(dsName, columnName);
+            if (values == null) {
+                return null;
+            }
+            Set<Object> distinct = new LinkedHashSet<Object>();
+            Collections.addAll(distinct, (Object[]) values);
+            return distinct.toArray();
+        }
+
+        /**
+         * The value at a 1-based position among the kept rows, e.g. value(2, name) over rows
+         * {2,5,9} reads row 5; a position out of range or not an integer gives null.
+         */
+        private Object value(String dsName, String rowText, String columnName) {
+            int row;
+            try {
+                row = Integer.parseInt(rowText.trim());
+            } catch (NumberFormatException e) {
+                FRContext.getLogger().error("bad row " + rowText + " in " + dsName);
+                return null;
+            }
+            Object values = resolveDSColumn(dsName, columnName);
+            if (values == null || row < 1 || row > ((Object[]) values).length) {
+                return null;
+            }
+            return ((Object[]) values)[row - 1];
+        }
+
+        /**
+         * The number of kept rows; a failing row count is logged and gives null.
+         */
+        private Object rowCount(String dsName) {
+            try {
+                return Integer.valueOf(currentRows(dsName, __us_name2ResultSet(dsName)).length);
+            } catch (TableDataException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+                return null;
+            }
         }
     }
 
